The notification row tests only exercise each behaviour on a single happy path. The battery row is only checked with a scale of 50 or 100 and never at a full charge. The alarm row is only checked with one icon size, and only going from "has an alarm" to "no alarm". The generic row is only checked hiding and showing icon and text together. A regression in the percentage maths, the size preference, one-sided hiding or colour keeping would slip through. Please extend the tests to cover these cases.

The test class checks three row widgets. batteryRowShowsPercentageAndLevelIcon sends three battery broadcasts. Two use level 45 with scale 50, one charging and one unknown. The third is level 20 with scale 100, discharging. The test asserts the text as "90%" and "20%" and checks which bitmap resource the icon was decoded from. alarmRowShowsNextAlarmAndHidesIconWithoutOne sets the size preference to "48" and a formatted next alarm. It checks the text, the visibility and the max height of the icon. Then it blanks the alarm and checks that the icon turns INVISIBLE. rowHidesAndShowsItsIconAndTextAndColoursText hides icon and text together, shows them together, and checks the colour once.

Each path is thin. For the battery row, 45 of 50 gives 90, which tells me the percentage isn't computed by integer division before multiplying, or it would read 0. But both scales tried give clean multiples, and nothing checks a fraction like 3 of 4. Nothing sends a full 100 of 100 while charging either, though the top bucket is where off-by-one mistakes in level-to-icon mapping usually sit. The unknown-status icon is only seen at 90%, so the test doesn't show that "missing" wins whatever the level is.

For the alarm row, the size preference is only ever 48. An implementation that ignored the preference and hard-coded 48 would pass today. The visibility check also only runs in one direction, from visible to invisible. A row built after an alarm reappears is never checked for a visible icon.

For the generic row, the only path hides both views and shows both again. The comment "both go back into their own row, icon first" describes the rebuild when both come back. Nothing checks the common case where only one of the two is toggled and the other stays put. That case is the most likely source of bugs: a wrong insertion index, or the remaining view being detached along with the hidden one. Nothing checks a repeated hide call either. The text colour is asserted right after setTextColor, but never after the text has been taken out and put back.

I'll add to the tests and not rewrite the existing ones, so no current check is weakened. For the alarm cases I'll add small helpers: one to store the next alarm string, one to store the size preference, and one to turn dp into pixels the same way the existing assertion does, with (int) (dp * density). The existing alarm test stays as it is. The new test uses the helpers so the preference key and the settings call aren't copied by hand again. I considered folding the extra battery sends into the existing battery test. A separate test that registers its own receiver keeps each failure readable, and it mirrors how the first test is set up.

Here is the new battery test. Level 3 of scale 4, discharging, must read "75%". Under a level*100/scale or floating computation this is exactly 75. A level/scale*100 integer computation would give "0%", and the existing 45/50 case already rules that out, so 75 is a safe expectation. Level 100 of 100, charging, must read "100%" and decode battery_100_charge. 90% charging already maps there, so a full charge must too. Level 20 of 100 with unknown status must decode battery_5_missing. This pins that an unknown status beats the 20% that gave battery_25 in the first test. I don't assert text under unknown status, because the current test doesn't establish what the text shows then.

For the alarm, the new test stores size "32" and an empty alarm, and builds a row that must have an INVISIBLE icon. It then stores "Thu 06:30" and builds a fresh row. That row must show the string, have a VISIBLE icon, and have getMaxHeight equal to px(32). With the current single test, a density of 1 would give 48 for the old case. The new case expects 32, so a hard-coded size fails. I build a new row after changing the setting because the existing test does the same. It doesn't claim that a live row reacts to setting changes, and I shouldn't either.

For the generic row, I add a test that hides only the icon. The icon must have a null parent while the text still has one. After showing the icon again, it must share the text's parent at index 0, which extends the "icon first" rule to the one-sided case. Next I hide the text twice in a row. The text must be detached and the icon still attached, so a second hide must neither throw nor take the icon with it. Showing the text again must leave exactly one child in the row, holding both views. That matches the end state the existing test asserts after a full rebuild.

The colour check gets sharper in the existing test. After asserting MAGENTA, the text is hidden and shown once more, and the colour must still be MAGENTA. The TextView is the same object throughout, so this guards against an implementation that re-inflates the text or resets its style when it rebuilds the inner row.

The only import needed is assertNotNull from org.junit.Assert, next to the existing assertNull. All other calls are already used in this file in the same way: the Settings.System.putString call, the default shared preferences edit with commit, the view constructors, setIconInvisible, setTextInvisible, and the shadow helpers. One dependency is probably true but not proven by these lines: that a second registerReceiver in another test doesn't interfere. Robolectric resets the application between tests, so each test starts clean.

One thing to keep in mind is that the partial-hide expectations rest on the row keeping a single inner container that the visible views live in. The existing assertions after a full show describe exactly that shape: one child, holding both views, icon first. So the new expectations follow that layout rather than guessing a new one.

@@ -1,6 +1,7 @@
 package com.dorrivo.android.lockmenu.widgets.notifications.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void setNextAlarm( String formatted ) {
+		Settings.System.putString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, formatted);
+	}
+
+	private void setAlarmIconSize( String size ) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(context.getString(R.string.battAlarmSizeKey), size).commit();
+	}
+
+	private int px( int dp ) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
+	}
+
 	@Test
 	public void batteryRowShowsPercentageAndLevelIcon() {
 		BatteryNotificationItemView row = new BatteryNotificationItemView(context);
@@ -68,6 +82,23 @@
 	}
 
 	@Test
+	public void batteryRowScalesLevelAndShowsChargeIconWhenFull() {
+		BatteryNotificationItemView row = new BatteryNotificationItemView(context);
+		context.registerReceiver(new BatteryReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+		sendBattery(3, 4, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("75%", text(row).getText().toString());
+
+		sendBattery(100, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("100%", text(row).getText().toString());
+		assertEquals(R.drawable.battery_100_charge, decodedIcon(row));
+
+		// an unknown status wins over a level that would otherwise pick battery_25
+		sendBattery(20, 100, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		assertEquals(R.drawable.battery_5_missing, decodedIcon(row));
+	}
+
+	@Test
 	public void alarmRowShowsNextAlarmAndHidesIconWithoutOne() {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(context.getString(R.string.battAlarmSizeKey), "48").commit();
@@ -80,6 +111,20 @@
 		Settings.System.putString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "");
 		row = new AlarmNotificationItemView(context);
 		assertEquals(View.INVISIBLE, icon(row).getVisibility());
+	}
+
+	@Test
+	public void alarmRowFollowsSizePreferenceAndShowsIconOnceAlarmIsSet() {
+		setAlarmIconSize("32");
+		setNextAlarm("");
+		AlarmNotificationItemView row = new AlarmNotificationItemView(context);
+		assertEquals(View.INVISIBLE, icon(row).getVisibility());
+
+		setNextAlarm("Thu 06:30");
+		row = new AlarmNotificationItemView(context);
+		assertEquals("Thu 06:30", text(row).getText().toString());
+		assertEquals(View.VISIBLE, icon(row).getVisibility());
+		assertEquals(px(32), icon(row).getMaxHeight());
 	}
 
 	@Test
@@ -103,5 +148,36 @@
 
 		row.setTextColor(Color.MAGENTA);
 		assertEquals(Color.MAGENTA, text.getCurrentTextColor());
+
+		// the colour survives the text being taken out and put back
+		row.setTextInvisible(true);
+		row.setTextInvisible(false);
+		assertEquals(Color.MAGENTA, text.getCurrentTextColor());
+	}
+
+	@Test
+	public void rowHidesIconAndTextIndependently() {
+		NotificationItemView row = new NotificationItemView(context);
+		ImageView icon = icon(row);
+		TextView text = text(row);
+
+		row.setIconInvisible(true);
+		assertNull(icon.getParent());
+		assertNotNull(text.getParent());
+
+		row.setIconInvisible(false);
+		// the icon goes back in front of the text that stayed
+		assertSame(text.getParent(), icon.getParent());
+		assertEquals(0, ((ViewGroup) icon.getParent()).indexOfChild(icon));
+
+		row.setTextInvisible(true);
+		row.setTextInvisible(true);
+		assertNull(text.getParent());
+		assertNotNull(icon.getParent());
+
+		row.setTextInvisible(false);
+		assertEquals(1, row.getChildCount());
+		assertSame(row.getChildAt(0), icon.getParent());
+		assertSame(row.getChildAt(0), text.getParent());
 	}
 }
